A v2 scheduling term that arrives without a guid gets a new random one each time it is converted. The same term therefore never equals its earlier self, and nothing keyed on its guid can be matched after a refresh. A caller that knows the school should be able to pass it as an optional `schoolGuid` along with the v2 term, and then get the same guid for the same term of that school every time. Equal terms of different schools must not share a guid. Server guids, and conversions without a school, stay as they are.

The constructor that takes the v2 fragment copies the fragment's guid when there is one and otherwise falls back to UUID.randomUUID(). Its own comment admits the consequence: two conversions of the same guid-less term are not equal. The class is a data class, so guid takes part in equality, and a fresh random value makes every refreshed copy look like a new term. SchedulingTermDao builds its entities from this class together with a school guid, so random values probably end up in storage as well, where an older row could not be recognised as the same term.

The cure is to compute the replacement from what the term already carries. UUID.nameUUIDFromBytes suits this: it is in the standard library, it gives the same UUID for the same bytes, and the result has the same textual shape as the random one, so whatever accepts today's value accepts the derived one too. UUID is already used here, so no new import is needed.

Deriving the guid from the term alone would be the shorter route, but I don't want it. Two schools can easily both have a term abbreviated S1 with the same title and dates, and they would then share a guid. If storage is keyed by guid, one school's term could overwrite the other's, a failure that random values avoid today. The fragment fields this constructor reads don't include the school, so the caller has to supply it. I make it an optional second parameter, and when it is absent the random fallback stays. SchoolWO converts a fragment with a single argument, and that call keeps compiling and behaving as it does now. To gain stable guids it has to pass its school guid, which is a separate step.

The fields have to be joined with some care. Plain concatenation would confuse abbreviation "S" with title "1 Sem" and abbreviation "S1" with title " Sem", since both read "S1 Sem". I put each value's length and a colon in front of it, and write a lone hyphen for a missing value. That keeps neighbours apart and makes an empty title differ from an absent one. The dates go in as the fragment delivers them, before toHttpDate, so a date that did not parse would still help tell terms apart.

Take a term with no guid, abbreviation "S1", title "Semester 1", and neither parent nor dates. Today two conversions give two unrelated random guids and two unequal objects. With schoolGuid "school-a", the text to hash is "8:school-a-2:S110:Semester 1--" both times, so the guid is the same and the objects are equal. With "school-b" the text differs in its first field, and so does the guid. A term whose guid is "sched-s1" keeps that value whether or not a school is given, because the fragment's guid is still tried first.

Two limits remain, and I accept both. If the school corrects a title or a date, the derived guid changes, because every descriptive field takes part; leaving some out would risk merging terms that really differ. And two guid-less terms of one school that match in every field get one guid, which is reasonable, as nothing in them tells them apart. The comments on the class, on the v2 constructor and on the v3 constructor should say when a guid is made up and how, since the present wording knows only the random case.

Tests should pin down that repeated conversion with the same school gives equal objects, that another school or a changed title gives another guid, and that a null and an empty title differ. They should also check that a supplied guid is kept, and that omitting the school still yields different guids on each conversion.

@@ -11,6 +11,9 @@
  *
  * This is a data class representing a Scheduling Term in the application.
  * It is used to hold the unique identifier, display names, parent term and dates of the scheduling term.
+ *
+ * The guid is the one from the source wherever it has one. Only the v2 fragment may lack it, and the
+ * constructor taking that fragment then supplies a replacement.
  */
 data class SchedulingTermWO(
     val abbreviation: String? = null,
@@ -34,21 +37,27 @@
     )
 
     /**
-     * The v2 fragment's dates are parsed with toHttpDate. Because a missing guid is randomized,
-     * two conversions of the same guid-less term produce objects that are not equal.
+     * The v2 fragment's dates are parsed with toHttpDate.
+     *
+     * With a [schoolGuid], a missing guid is derived from the school and the term's own fields, so
+     * converting the same term of the same school again produces an equal object. Without one it is
+     * randomized, and two conversions of the same guid-less term are not equal.
      */
-    constructor(schedulingTermData: SchedulingTermData) : this(
+    constructor(schedulingTermData: SchedulingTermData, schoolGuid: String? = null) : this(
         abbreviation = schedulingTermData.abbreviation,
         endDate = schedulingTermData.endDate?.toHttpDate(),
-        // A missing guid is replaced by a random one
-        guid = schedulingTermData.guid ?: UUID.randomUUID().toString(),
+        // A missing guid is replaced by a derived one if the school is known, else by a random one
+        guid = schedulingTermData.guid
+            ?: schoolGuid?.let { schedulingTermData.deriveGuid(it) }
+            ?: UUID.randomUUID().toString(),
         parentTerm = schedulingTermData.parentTerm,
         startDate = schedulingTermData.startDate?.toHttpDate(),
         title = schedulingTermData.title,
     )
 
     /**
-     * The v3 fragment's guid is copied as is, so no random guid is made on this path.
+     * The v3 fragment's guid is copied as is, so no guid is derived or randomized on this path and
+     * the school is not needed.
      */
     constructor(schedulingTermData: com.galrator.webservices.v3.fragment.SchedulingTermData) : this(
         abbreviation = schedulingTermData.abbreviation,
@@ -59,3 +68,17 @@
         title = schedulingTermData.title,
     )
 }
+
+/**
+ * Derives a guid for a term that has none. The same school and the same field values always give the
+ * same guid; the school is included so that equal terms of different schools stay apart.
+ */
+private fun SchedulingTermData.deriveGuid(schoolGuid: String): String {
+    val fields: List<Any?> = listOf(schoolGuid, parentTerm, abbreviation, title, startDate, endDate)
+    val name = fields.joinToString(separator = "") { field ->
+        // The length keeps neighbouring fields apart, the hyphen tells a missing field from an empty one
+        val text = field?.toString()
+        if (text == null) "-" else "${text.length}:$text"
+    }
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
